Waiting for an activity is not dependable when the caller is off the main thread. A wait that starts while a resume is being delivered can be lost and never finish, and resetting the tracker leaves existing waits hanging in the same way. There is also no gap-free way to ask for the activity that is resumed now or, failing that, the next one.

Waits should be safe to start, cancel and count from any thread. A reset should cancel outstanding waits. Callers should get a single call for "current or next". The existing calls must keep their present meaning.

The tracker keeps two pieces of state that belong together: `current`, the weakly held resumed activity, and `pendingResumeListeners`, a plain mutable list of deferreds. Android delivers `onActivityResumed` and `onActivityPaused` on the main thread, but `nextResumedActivity` hands out a coroutine `Deferred`, so it invites use from any dispatcher. The function adds to the list on the caller's thread, and the `invokeOnCompletion` handler removes from it on whichever thread completes or cancels the deferred. Nothing coordinates these accesses.

The worst result is a lost wait. `onActivityResumed` takes `toList()` and then calls `clear()` as two separate steps. Suppose the list holds one deferred, a, and the main thread has just copied it. If a worker now adds b, the list holds a and b, and `clear()` then empties it. Only a is completed, because only a is in the copy. The deferred b is in neither the copy nor the list, so no later resume can complete it, and its caller waits until something else cancels it.

`reset` produces the same orphan without any race. It clears the list and does nothing to the deferreds in it. With one outstanding wait, `pendingResumeListenerCount` goes from 1 to 0 while that deferred stays active, and a later resume no longer finds it. Cancelling is the honest outcome here, because the tracker has given up its only reference to the wait. A coroutine in `await()` then receives a `CancellationException` instead of staying suspended.

The third gap is in the API. A caller that wants an activity now or as soon as possible has to read `activity` and, if it is null, call `nextResumedActivity`. If activity A resumes between those two calls, the caller has seen null and then waits for the resume after A, although A is in the foreground. No locking inside the two members can close that gap, since it lies between them. The check and the queueing have to happen in one step, which is what `currentOrNextResumedActivity` does.

I guard both fields with a single lock. A concurrent list would make individual additions and removals safe, but copying followed by clearing would still be two operations, and the check of `current` would still be separate from the queueing. Marking `current` as volatile would fix its visibility but not that combination. Confining everything to the main thread would make `nextResumedActivity` asynchronous or restrict who may call it, which is a larger change for callers. With the lock, b from the example is either added before the copy and completed by this resume, or added afterwards and left in the list for the next one.

Deferreds must not be completed or cancelled while the lock is held, because both can run completion handlers belonging to callers. So `onActivityResumed` stores the activity and takes the copy under the lock, then completes the copied listeners afterwards in their existing order. `reset` follows the same pattern and cancels outside the lock. The tracker's own removal handler takes the lock briefly and finds its deferred already gone, which is harmless. If a caller cancels at the same moment, `complete` simply returns false.

`currentOrNextResumedActivity` calls `nextResumedActivity` while it holds the lock. This is fine because `synchronized` is reentrant, and the fresh deferred cannot have finished yet: a resume needs the same lock to collect it, and the caller does not have it. If A is resumed, the result is a deferred already completed with A, and the list is untouched. If `current` is null or its activity has been collected, the deferred joins the list and the next resume completes it.

The existing members keep their meaning. `nextResumedActivity` still ignores an activity that is already resumed and waits for the following one. `activity` still returns null after the matching pause, which matters because the app-open ad code uses it as a fallback and returns when it is null. `onActivityPaused` keeps its identity check, but the comparison and the assignment now happen under the lock, so all access to `current` follows one rule.

Tests should pin down the deterministic parts first. After a reset, an outstanding deferred is cancelled and the count is 0. With A resumed, the new call is complete at once with A, while `nextResumedActivity` stays pending until another resume. After A pauses, the new call waits, raises the count to 1 and completes with B when B resumes. Cancelling that wait brings the count back to 0. A stress test that starts waits on worker threads during repeated resumes, followed by one final resume, should find every deferred completed.

@@ -25,21 +25,35 @@
     private val pendingResumeListeners = mutableListOf<CompletableDeferred<Activity>>()
     private var isRegistered = false
 
+    // Guards current and pendingResumeListeners. Lifecycle callbacks arrive on the main thread,
+    // but waits may be started or cancelled on any thread. Deferreds are completed and cancelled
+    // only after it is released, because that can run caller code.
+    private val lock = Any()
+
     val activity: Activity?
-        get() = current?.get()
+        get() = synchronized(lock) { current?.get() }
 
     internal val pendingResumeListenerCount: Int
-        get() = pendingResumeListeners.size
+        get() = synchronized(lock) { pendingResumeListeners.size }
 
     fun nextResumedActivity(): Deferred<Activity> =
         CompletableDeferred<Activity>().also { deferred ->
-            pendingResumeListeners.add(deferred)
+            synchronized(lock) { pendingResumeListeners.add(deferred) }
 
             // Removal on completion also runs when the caller cancels, so abandoned waits do not
             // pile up.
             deferred.invokeOnCompletion {
-                pendingResumeListeners.remove(deferred)
+                synchronized(lock) { pendingResumeListeners.remove(deferred) }
             }
+        }
+
+    /**
+     * Completes at once with the resumed activity, or with the next one to resume if there is
+     * none. The check and the queueing share the lock, so no resume can slip in between them.
+     */
+    fun currentOrNextResumedActivity(): Deferred<Activity> =
+        synchronized(lock) {
+            current?.get()?.let { CompletableDeferred(it) } ?: nextResumedActivity()
         }
 
     fun register(application: Application) {
@@ -51,29 +65,36 @@
     }
 
     internal fun reset() {
-        current = null
-        pendingResumeListeners.clear()
+        val abandoned = synchronized(lock) {
+            current = null
+            pendingResumeListeners.toList().also { pendingResumeListeners.clear() }
+        }
+
+        // Once off the list, no resume can complete these, so their callers must not keep waiting.
+        abandoned.forEach { listener -> listener.cancel() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {
-        current = WeakReference(activity)
+        // The list is copied and cleared in one locked step, so a wait started on another thread
+        // is either in this copy or stays queued for the next resume. Completing the copy also
+        // keeps the removal handler from changing the list while it is being iterated.
+        val listeners = synchronized(lock) {
+            current = WeakReference(activity)
+            pendingResumeListeners.toList().also { pendingResumeListeners.clear() }
+        }
 
-        // The list is copied and cleared before completing, because each completion runs the
-        // removal handler on this same list. Without that, the list would change while it is being
-        // iterated.
-        pendingResumeListeners
-            .toList()
-            .also { pendingResumeListeners.clear() }
-            .forEach { listener ->
-                listener.complete(activity)
-            }
+        listeners.forEach { listener -> listener.complete(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Only clears when the paused activity is the stored one, so a late pause of an older
         // activity cannot wipe a newer reference.
-        if (current?.get() === activity) current = null
+        synchronized(lock) {
+            if (current?.get() === activity) {
+                current = null
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {}
